Interpolating between two orientations goes wrong as soon as either one is not exactly unit length, which is what repeated gyro multiplications produce. The dot product is used as a cosine without normalising, so once it reaches 1 the interpolation copies the starting orientation and ignores the target and t. The complementary correction towards the rotation vector then silently stops. Slerp should treat both inputs as rotations whatever their scale and always give a unit result. It should stay well-behaved for nearly identical orientations and allow the result to be either input. Callers also need a way to pull a drifted quaternion back to unit length.

Today slerp takes `this.dot(other)` as a float and uses it directly as cosTheta. That is only the cosine of the half-angle between the rotations when both quaternions are unit length. Nothing in this class ever brings a quaternion back to unit length. `multiply` writes the raw Hamilton product, and rounding in float makes the length creep away from 1 over many calls. Elsewhere in the program the sensors chain `gyroDelta.multiply(fused, fused)` and then `fused.slerp(rotationVector, ..., 0.005F)`. That is exactly the pattern where this drift builds up, and it probably happens every sensor tick.

Here is what that does to the present branches. Take this = (0, 0, 0, 1.1), an identity that has grown by ten percent, and other = (0.3, 0, 0, 0.954), close to unit length. The float dot is 1.1 × 0.954 ≈ 1.049. It is not negative, so target stays other. It is at least 1, so the `Math.abs(cosTheta) >= 1.0D` branch copies this into result. The two rotations differ by about 35 degrees, yet the 0.005 pull towards other never happens, and the result even keeps the 1.1 scale. The opposite fault also exists. A quaternion shrunk below unit length gives a cosine that is too small, which makes the arc look longer than it is. The ratios then put too much weight on the target, and the output is not unit length either.

The fix belongs inside slerp. A slerp on rotations is only meaningful between unit quaternions, so I scale both inputs to unit length before doing anything else. Then the cosine really is a cosine, and the result really is a rotation. The other option the code points to is to make `multiply` normalise its output. That would change what `multiply` returns for every caller, including the test that checks `a.multiply(b, product)` and `a.multiply(b, a)`. `multiply` should stay a plain Hamilton product. Normalisation is a separate, explicit step.

For that step I add a public `normalizeRotation()`. It scales this back to unit length, and callers that chain many multiplications can call it when they choose. A quaternion of length zero describes no rotation at all, so I reset it to the identity instead of dividing by zero. The length itself comes from a small private static `lengthOf(Vector4)` that sums the squares in double. It takes a Vector4 and has a name unlikely to clash with anything the base class already declares. That matters because a same-signature method with different access or return type in the subclass would not compile.

Inside slerp I read all eight components into local doubles, already divided by their lengths, and do all the arithmetic on those locals. This also removes the `target` Quaternion that was allocated on the opposite-hemisphere path. Negating the other side now just flips four locals. Aliasing is cleaner as well. The old code only got away with result being this or other because each write happened to read only the same index. Now every write happens after all reads, so result may be this or other by construction, and the doc comment can promise that.

The `>= 1` branch existed to avoid dividing by a sinTheta of zero, or taking the root of a negative. With normalised doubles the cosine can still land a hair above 1 through rounding, and just below 1 sinTheta becomes tiny. Dividing by it amplifies rounding in the numerators. So I replace that branch with a threshold near 1, 0.9995, held in a constant. Above it the two rotations are less than about 3.6 degrees apart, and a linear blend `(1 - t)·a + t·b` is indistinguishable from the arc. Unlike the old copy, it still follows t.

Whatever the branch, the blended vector is divided by its own length before being written. The linear branch needs that, because a chord is shorter than the arc. In the slerp branch it only costs one square root and removes residual rounding. Either way result always leaves slerp at unit length. For t between 0 and 1 with the hemisphere already flipped, both ratios are non-negative and the cosine is non-negative. The blend therefore cannot collapse to zero, so that division is safe.

Zero-length inputs need a rule. The old code, with this at zero, got a dot of 0 and theta of 90 degrees. It produced other scaled by sin(t·π/2), a meaningless non-unit value. I make slerp return a copy of this whenever either length is zero. That mirrors the old "nothing sensible to interpolate, keep this" choice, and it avoids dividing by zero. This is the one case where the output no longer follows the arc formula, and the comment says so.

Working through the first example under the new code: this normalises to the identity and other to (0.3, 0, 0, 0.954). The cosine is 0.954, well below the threshold, so theta = acos(0.954) ≈ 0.305 and sinTheta = 0.3. With t = 0.005, ratioA = sin(0.995 × 0.305) / 0.3 ≈ 0.996, and ratioB = sin(0.005 × 0.305) / 0.3 ≈ 0.0051. The result has x ≈ 0.0015 and w ≈ 1.0 after renormalising. That is the small step towards other that the filter expects, where the present code gave back (0, 0, 0, 1.1) unchanged.

A second case shows that nothing changes where the old code already worked. Take two unit quaternions 90 degrees apart in quaternion space, such as identity and (1, 0, 0, 0), with t = 0.5. The lengths are 1, the cosine is 0, theta is π/2, and both ratios are sin(45°)/sin(90°) ≈ 0.707. The result is (0.707, 0, 0, 0.707), the same as before, so I keep that comment. Identical inputs give a cosine of 1, land in the linear branch and return the input, also as before. I switch `(1.0F - t)` to `(1.0D - t)` since everything around it is double now. The class header comment gets a sentence about slerp's unit output and the new normalisation method.

A test should pin down a few things. It should check the drifted case above: the x component is clearly positive, and the result has unit length. It should check that a scaled copy of a quaternion slerped with its unscaled self returns the unit version for any t. Two quaternions a fraction of a degree apart should give a result that moves with t rather than sticking to this. Passing result == this and result == other should match the non-aliased output. `normalizeRotation()` needs one test on a scaled quaternion and one on the zero quaternion, which should come back as the identity.

@@ -2,11 +2,16 @@
  * Represents a rotation quaternion on top of the four-float vector, with x, y and z in
  * values[0..2] and the scalar w in values[3]. New instances start as the identity (0,0,0,1).
  * multiply and slerp both write into a caller-supplied result instead of returning a new object,
- * so callers can reuse instances.
+ * so callers can reuse instances. slerp treats its inputs as rotations whatever their length and
+ * always writes a unit quaternion; normalizeRotation pulls a quaternion that has drifted through
+ * repeated multiply calls back to unit length.
  */
 package com.bramerel.positioning.positioning;
 
 public class Quaternion extends Vector4 {
+    // Above this cosine the two rotations are so close that slerp switches to a linear blend.
+    private static final double LINEAR_BLEND_THRESHOLD = 0.9995D;
+
     public Quaternion() {
         this.setIdentity();
     }
@@ -20,6 +25,22 @@
 
     public void setFrom(Quaternion other) {
         this.copyFrom(other);
+    }
+
+    /**
+     * Scales this back to unit length, which repeated multiply calls slowly drift away from; a
+     * zero-length quaternion describes no rotation and becomes the identity.
+     */
+    public void normalizeRotation() {
+        double length = lengthOf(this);
+        if (length == 0.0D) {
+            this.setIdentity();
+            return;
+        }
+        this.values[0] = (float)(this.values[0] / length);
+        this.values[1] = (float)(this.values[1] / length);
+        this.values[2] = (float)(this.values[2] / length);
+        this.values[3] = (float)(this.values[3] / length);
     }
 
     /**
@@ -64,42 +85,70 @@
     }
 
     /**
-     * Spherical linear interpolation from this towards other by t, stored into result.
+     * Spherical linear interpolation from this towards other by t, stored into result. Both are
+     * treated as rotations and scaled to unit length first, result always comes out at unit
+     * length, and result may be this or other.
      */
     public void slerp(Quaternion other, Quaternion result, float t) {
-        float cosTheta = this.dot(other);
-        Vector4 target;
+        double lengthA = lengthOf(this);
+        double lengthB = lengthOf(other);
+        // A zero-length quaternion describes no rotation, so there is no arc to follow and result
+        // simply takes this.
+        if (lengthA == 0.0D || lengthB == 0.0D) {
+            result.copyFrom(this);
+            return;
+        }
+        double ax = this.values[0] / lengthA;
+        double ay = this.values[1] / lengthA;
+        double az = this.values[2] / lengthA;
+        double aw = this.values[3] / lengthA;
+        double bx = other.values[0] / lengthB;
+        double by = other.values[1] / lengthB;
+        double bz = other.values[2] / lengthB;
+        double bw = other.values[3] / lengthB;
+        double cosTheta = ax * bx + ay * by + az * bz + aw * bw;
         // A negative dot means the two lie in opposite hemispheres, and negating other (the same
         // rotation) makes the interpolation take the shorter arc.
-        if (cosTheta < 0.0F) {
-            target = new Quaternion();
+        if (cosTheta < 0.0D) {
             cosTheta = -cosTheta;
-            target.values[0] = -other.values[0];
-            target.values[1] = -other.values[1];
-            target.values[2] = -other.values[2];
-            target.values[3] = -other.values[3];
-        } else {
-            target = other;
+            bx = -bx;
+            by = -by;
+            bz = -bz;
+            bw = -bw;
         }
-        // At cosTheta 1 or more, sinTheta would be zero (or the square root of a negative), so
-        // result simply takes this and t is ignored.
-        if (Math.abs(cosTheta) >= 1.0D) {
-            result.values[0] = this.values[0];
-            result.values[1] = this.values[1];
-            result.values[2] = this.values[2];
-            result.values[3] = this.values[3];
+        double ratioA;
+        double ratioB;
+        // Close to cosTheta 1, sinTheta approaches zero and dividing by it magnifies rounding, so a
+        // plain linear blend is used instead; it still follows t and is renormalised below.
+        if (cosTheta > LINEAR_BLEND_THRESHOLD) {
+            ratioA = 1.0D - t;
+            ratioB = t;
         } else {
             double sinTheta = Math.sqrt(1.0D - cosTheta * cosTheta);
             double theta = Math.acos(cosTheta);
             // With theta of 90 degrees and t = 0.5, ratioA = ratioB = sin(45°)/sin(90°) ≈ 0.707,
             // while t = 0 gives ratioA = 1 and ratioB = 0.
-            double ratioA = Math.sin((1.0F - t) * theta) / sinTheta;
-            double ratioB = Math.sin(t * theta) / sinTheta;
-            result.values[3] = (float)(this.values[3] * ratioA + target.values[3] * ratioB);
-            result.values[0] = (float)(this.values[0] * ratioA + target.values[0] * ratioB);
-            result.values[1] = (float)(this.values[1] * ratioA + target.values[1] * ratioB);
-            result.values[2] = (float)(this.values[2] * ratioA + target.values[2] * ratioB);
+            ratioA = Math.sin((1.0D - t) * theta) / sinTheta;
+            ratioB = Math.sin(t * theta) / sinTheta;
         }
+        double rx = ax * ratioA + bx * ratioB;
+        double ry = ay * ratioA + by * ratioB;
+        double rz = az * ratioA + bz * ratioB;
+        double rw = aw * ratioA + bw * ratioB;
+        // Every component was read into locals above, so result may safely be this or other.
+        double length = Math.sqrt(rx * rx + ry * ry + rz * rz + rw * rw);
+        result.values[3] = (float)(rw / length);
+        result.values[0] = (float)(rx / length);
+        result.values[1] = (float)(ry / length);
+        result.values[2] = (float)(rz / length);
 
     }
+
+    private static double lengthOf(Vector4 vector) {
+        double x = vector.values[0];
+        double y = vector.values[1];
+        double z = vector.values[2];
+        double w = vector.values[3];
+        return Math.sqrt(x * x + y * y + z * z + w * w);
+    }
 }
